On the production files screen, the map and the list drift apart. Outlines go to the map page once, but a later tap is read as a row in whatever the list holds now. After a search, refresh or delete, the tap can therefore show another plot's details or crash. The same stale row number is used when a plot is refreshed after a change. If the user opens the map before the list arrives, the outlines are never drawn at all.

A chosen plot should remain the same plot however the list changes, and the outlines should appear once both page and plots are ready. Tapping an outline whose plot is not in the list should show a short message.

The screen has one plot list and two views of it, and the link between them is a bare number. When the outlines go to the page through `drawAllPlot`, each `Points` carries the plot's index in the adapter data at that moment. When the page reports a tap, the `mapDialog` collector uses the number it receives as an index into the adapter data at the moment of the tap. These agree only while the list has not changed in between.

The list does change. The `getMassifFlow` collector calls `setList` with every new result, while `isMassif` stops the outlines from being sent a second time. So the page keeps its first numbering for good, and the adapter moves on to others.

Take plots A, B and C, drawn with indices 0, 1 and 2, followed by a search that leaves only C. Under the present lines a tap on A arrives as 0 and reads `data[0]`, so the dialog shows C's name, area and crop under A's outline. A tap on B arrives as 1, and `data[1]` on a one-element list throws inside the collector. Neither result is acceptable, and the first is worse in one respect, because nothing tells the user that the details are wrong.

`position` has the same flaw. It is stored as an adapter position, one more than the data index, and the `pullMassifFlow` collector later reads `data[position-1]`. If C is chosen as position 3 and the list then shrinks to C alone, a change notice reads `data[2]` and fails. If the list merely reorders, the notice refreshes the wrong plot. The details button in the dialog reads the adapter through `position` in the same way.

There is also a gap in when the outlines are drawn. The page-ready callback draws only if the adapter already has data. The mode switch checks `isMassif` and `webViewFinish` but not whether the list is empty. If the page is ready and the user switches to the map before any plots arrive, it sets `isMassif` to true, sends an empty array, and blocks every later attempt. Even without that switch, a list that arrives after the page is not drawn until the user toggles the mode.

The remedy for the first two problems is to identify a plot by `massifArchivesId` instead of by row. The adapter items already carry it, and it is what `getMassifDetails` and the details screen receive. I keep the id of the chosen plot, and when the outlines are sent I keep the ids in the order in which they were numbered. A tap is then translated from page index to id, and from id to the item the list holds now.

The other obvious route is to send the outlines again on each list change, so that the page's numbering keeps up. I decide against it because the fragment does not establish whether `drawAllPlot` replaces what is on the map or adds to it. If it adds, old outlines would stay with old numbers and taps would be ambiguous. Remembering what was sent works in either case and keeps the rule that the outlines are sent at most once. The cost is that a plot which arrives after the drawing still has no outline, and that limit exists today.

`position` is a public `var`, so I keep its name, type and meaning, and turn it into a property computed from the chosen id. Assigning an adapter position looks up the plot at that row and keeps its id. Assigning -1 finds no item, because `getOrNull(-2)` gives null, and so it clears the choice. Reading it searches the current data and returns the index plus one, or -1 when there is no chosen plot or the plot has left the list. Existing assignments in the fragment therefore keep working as they stand.

With that, the change-notice collector needs little. It reads `position` once into a local value, so that the check and the index certainly come from the same lookup. For C chosen at row 3 in a list that now holds only C, the read gives 1 and the collector refreshes `data[0]`, which is C. If C is gone, the read gives -1 and the whole list is requested with the current search text, which is the existing fallback for no chosen plot. That also suits a deletion, where there is no longer a row worth refreshing.

A tap needs a decision when the drawn plot is not in the current list. In the example, a tap on A finds id A but no matching item. The plot may be filtered out by a search or it may be deleted, and the list alone cannot tell these apart. Showing remembered details could present a deleted plot as if it still existed, so I show a short toast saying the plot is not in the current list and leave the earlier choice untouched. A tap on C arrives as 2, resolves to C's item and opens the dialog with C's values.

The details button should use the kept id directly and not go back through `position`. The list may be replaced while the dialog is open, and the dialog should still lead to the plot whose text it shows. Looking it up again would risk -1 and then a negative index, whereas the id is already the value that goes into the bundle.

For drawing, I move the two copies of the `Points` loop into one function that returns early if the outlines are already sent, the page is not ready or the data is empty. Both existing callers use it, and the `getMassifFlow` collector calls it straight after `setList`. Whichever of page and list arrives last then triggers the drawing. An empty list no longer uses up the single attempt, so switching to the map early is harmless. Keeping the ids in the same loop that numbers the outlines means the two sequences cannot differ.

On threading, the page callback already calls `evaluateJavascript` and reads the adapter, so it probably runs on the main thread. The collectors are launched through `lifecycleScope`, which uses the main thread too. The remembered ids are therefore touched from one thread and need no lock. Each read of `position` is a linear search, which costs little for a list of land plots and happens only on a user action or a change notice.

A test should pin down the mapping first: draw A, B and C, reduce the list to C, and check that index 2 opens C while index 0 shows the message and no dialog. It should then check that `position` reads 1 for C after the reduction and -1 once C is removed, and that a change notice in the second state requests the full list. For drawing, it should cover both arrival orders, plus a switch to map mode with an empty list, and expect exactly one `drawAllPlot` call holding all the plots.

@@ -63,10 +63,29 @@
         application.getAppViewModelProvider().get(AppViewModel::class.java)
     }
     /**
-     * Adapter positions count the header as 0, so data[position-1] is the chosen plot; -1 makes a
-     * change notice reload the whole list.
-     */
-    var position = -1//地块下标；
+     * Id of the chosen plot, or null when none is chosen. The id stays valid when the list is
+     * searched, refreshed or shortened, which a row number does not.
+     */
+    private var chosenMassifId: String? = null
+    /**
+     * Adapter positions count the header as 0, so data[position-1] is the chosen plot. Each read
+     * looks the plot up in the current list; -1 means that no plot is chosen or that it has left
+     * the list, and makes a change notice reload the whole list.
+     */
+    var position: Int//地块下标；
+        get() {
+            val massifId = chosenMassifId ?: return -1
+            val index = mViewModel.getControlAdapter().data.indexOfFirst { it.massifArchivesId == massifId }
+            return if (index == -1) -1 else index + 1
+        }
+        set(value) {
+            chosenMassifId = mViewModel.getControlAdapter().data.getOrNull(value - 1)?.massifArchivesId
+        }
+    /**
+     * Ids of the plots sent to the page, in the order they were numbered, so that an index coming
+     * back from the page still leads to the plot that was drawn.
+     */
+    private val drawnMassifIds = arrayListOf<String?>()
     //拖拽
     private var lastX = 0f
     private var lastY = 0f
@@ -130,13 +149,8 @@
             //地图交互
             lifecycleScope.launchWhenResumed {
                 appViewModel.mapDialog?.collect {
-                    // The page sends a data index; adding one stores it in the header-offset form
-                    // the dialog's details button expects, e.g. 2 becomes 3 and data[2] is read.
-                    position = it!!+1
-                    val item = mViewModel.getControlAdapter().data[it]
-                    val dialogMassifInfo = massifDialog.findViewById<TextView>(R.id.massif_info_dialog_content)
-                    dialogMassifInfo.text = "地块名称:${item.massifName}\n地块面积:${item.massifArea}亩\n周长:${item.massifPerimeter}米\n种植作物:${item.plantCropName}"
-                    massifDialog.show()
+                    // The page sends the index the plot had when the outlines were drawn.
+                    showMassifInfo(it!!)
                 }
             }
             lifecycleScope.launchWhenResumed {
@@ -151,6 +165,8 @@
                         headerView.findViewById<TextView>(R.id.production_files_header_no_data).visibility = View.GONE
                     }
                     mViewModel.getControlAdapter().setList(it.massifDetailsResponseDtoList)
+                    // The page may have become ready before the plots arrived.
+                    drawMassifOutlines()
                 }
             }
             // The bridge is added before loadUrl so the page sees the object named android when it
@@ -161,13 +177,14 @@
             appViewModel.pullMassifFlow = MutableSharedFlow<Boolean>()
             lifecycleScope.launchWhenResumed {
                 appViewModel.pullMassifFlow.collect {
-                    // With no chosen plot the whole list is fetched again with the current search
-                    // text; otherwise only the chosen plot's details are refreshed, at data index
-                    // position-1.
-                    if (position == -1){
+                    // With no chosen plot, or one that has left the list, the whole list is
+                    // fetched again with the current search text; otherwise only the chosen
+                    // plot's details are refreshed, at the row it has now.
+                    val chosenPosition = position
+                    if (chosenPosition == -1){
                         mViewModel.getMassifList(headerView.findViewById(R.id.production_files_header_no_data),headerView.findViewById<XEditText>(R.id.search_edt).text.toString())
                     }else{
-                        mViewModel.getMassifDetails(mViewModel.getControlAdapter().data[position-1].massifArchivesId,position-1)
+                        mViewModel.getMassifDetails(mViewModel.getControlAdapter().data[chosenPosition-1].massifArchivesId,chosenPosition-1)
                     }
                 }
             }
@@ -183,22 +200,7 @@
                 // already has data and has not been drawn.
                 if (type==0){
                     webViewFinish = true
-                    if (mViewModel.getControlAdapter().data.isNotEmpty()){
-                        if (isMassif) return
-                        isMassif = true
-                            val list = arrayListOf<Points>()
-                            for (index in mViewModel.getControlAdapter().data.indices) {
-                                // Each Points pairs a plot's boundary with its index in the
-                                // adapter data.
-                                list.add(Points(mViewModel.getControlAdapter().data[index].massifBoundaryPointsObj, index))
-                            }
-                            logUtil("前端数据",Gson().toJson(list))
-                            dataBinding.controlWebView.evaluateJavascript(
-                                "javascript:drawAllPlot(${Gson().toJson(list)})",
-                            ) { value ->
-                                logUtil("前端", "调用$value")
-                            }
-                    }
+                    drawMassifOutlines()
                 }
             }
         })
@@ -212,9 +214,9 @@
         massifDialog.findViewById<TextView>(R.id.massif_info_dialog_details).setOnClickListener{
             massifDialog.dismiss()
             val bundle = Bundle()
-            bundle.putString("massifArchivesId",
-                mViewModel.getControlAdapter().data[position-1].massifArchivesId
-            )
+            // The id is used directly, so the dialog opens the plot it describes even if the list
+            // has changed since it was shown.
+            bundle.putString("massifArchivesId", chosenMassifId)
             nav().navigate(R.id.massifInfoFragment, bundle)
         }
 
@@ -229,18 +231,7 @@
                     dataBinding.controlSwipe.visibility = View.GONE
                     // Drawing waits until the page has loaded and happens only once; until then
                     // switching just swaps the visible views.
-                    if (isMassif || !webViewFinish) return@setOnClickListener
-                    isMassif = true
-                    val list = arrayListOf<Points>()
-                    for (index in mViewModel.getControlAdapter().data.indices) {
-                        list.add(Points(mViewModel.getControlAdapter().data[index].massifBoundaryPointsObj, index))
-                    }
-                    logUtil("前端数据",Gson().toJson(list))
-                    dataBinding.controlWebView.evaluateJavascript(
-                        "javascript:drawAllPlot(${Gson().toJson(list)})",
-                    ) { value ->
-                        logUtil("前端", "调用$value")
-                    }
+                    drawMassifOutlines()
                 }
                 else -> {
                     dataBinding.controlSwitch.text = "地图模式"
@@ -322,6 +313,45 @@
                 }
             }
         }
+    }
+    /**
+     * 绘制地块轮廓
+     */
+    private fun drawMassifOutlines() {
+        val massifs = mViewModel.getControlAdapter().data
+        // An empty list must not use up the single drawing, so isMassif stays false until there
+        // is something to send.
+        if (isMassif || !webViewFinish || massifs.isEmpty()) return
+        isMassif = true
+        drawnMassifIds.clear()
+        val list = arrayListOf<Points>()
+        for (index in massifs.indices) {
+            // Each Points pairs a plot's boundary with its index in drawnMassifIds.
+            drawnMassifIds.add(massifs[index].massifArchivesId)
+            list.add(Points(massifs[index].massifBoundaryPointsObj, index))
+        }
+        logUtil("前端数据",Gson().toJson(list))
+        dataBinding.controlWebView.evaluateJavascript(
+            "javascript:drawAllPlot(${Gson().toJson(list)})",
+        ) { value ->
+            logUtil("前端", "调用$value")
+        }
+    }
+    /**
+     * 显示地图上点击的地块信息
+     */
+    private fun showMassifInfo(drawnIndex: Int) {
+        val massifId = drawnMassifIds.getOrNull(drawnIndex)
+        val item = mViewModel.getControlAdapter().data.firstOrNull { it.massifArchivesId == massifId }
+        // The outline stays on the map when its plot is filtered out or deleted.
+        if (massifId == null || item == null) {
+            ToastLogUtils.toastUtil("该地块不在当前列表中")
+            return
+        }
+        chosenMassifId = massifId
+        val dialogMassifInfo = massifDialog.findViewById<TextView>(R.id.massif_info_dialog_content)
+        dialogMassifInfo.text = "地块名称:${item.massifName}\n地块面积:${item.massifArea}亩\n周长:${item.massifPerimeter}米\n种植作物:${item.plantCropName}"
+        massifDialog.show()
     }
     /**
      * 添加地块悬浮按钮
